The keypad lets the user build number text that can never be read as a number. After an E has been entered, the point key still adds a decimal point to the exponent, giving text like "1E2.5". The E key also works on an empty field, on a bare "-" or on ".", giving "E", "-E" or ".E". These keys should only ever extend the text towards a valid number.

The point branch in onClick has two halves. Without an E, it adds a point only if the text has none. With an E, it takes the substring from the E to the end and adds a point if that part has none. So "1E2" becomes "1E2." and then "1E2.5". An exponent has to be a whole number, though. Standard double parsing, which the dialog probably uses on valueField when the value is accepted, rejects "1E2.5". The keypad exists to build valid number text, so this second half is the actual bug and not just a permissive choice.

The E branch has a related gap. It only checks that no E is present yet. On an empty field, one press gives "E". After pressing minus on an empty field and then E, the text is "-E". A point followed by E gives ".E". None of these can become a number by adding more keys, because keys only ever append. Text with a mantissa digit, such as "12." followed by E giving "12.E", is fine: "12.E3" is a valid double literal. So the rule is that at least one digit must already be in the text.

I keep both fixes inside the two existing branches instead of adding a validation step after every key. Digits, minus and delete are already constrained by their own rules, and a general validator would also have to accept partial text like "12E-" that is incomplete but still heading somewhere valid. In the point branch, the whole E half goes away. A point is added only when the text has neither an E nor a point. In the E branch, I add a digit check using String.matches with ".*[0-9].*", which is plain standard library. Each branch reads the text once into a local variable instead of calling getText().toString() repeatedly. The appended result is the same string as before, since getText() concatenated with a literal yields its text. I rewrite both comments so they state the new rules.

Examples under the current lines: "1E2" plus point gives "1E2.", and "" plus E gives "E". Under the new lines, "1E2" plus point stays "1E2", and "" plus E stays "". "12" plus point still gives "12.", and "-3" plus E still gives "-3E". Minus after E still adds the exponent sign, because that branch is untouched. Delete can still shorten "1E2" to "1E" and then to "1", after which a point is again allowed. That is correct, because the E is gone.

A test should check these cases. After an E, the point key changes nothing: "1E2", "1E" and "1.5E3" stay as they are. Before an E, a single point is still allowed. E is refused on "", "-", "." and "-." and accepted on "5", "-5", "5." and ".5". A second E is still ignored.

@@ -40,19 +40,20 @@
         } else if (v.equals(this.keypad.keyZero)) {
             this.keypad.valueField.setText(this.keypad.valueField.getText() + "0");
         } else if (v.equals(this.keypad.pointKey)) {
-            // Before any E, a point is added only if the text has none: "12" becomes "12.", while
-            // "1.2" stays as it is.
-            if (!this.keypad.valueField.getText().toString().contains("E")) {
-                if (!this.keypad.valueField.getText().toString().contains(".")) {
-                    this.keypad.valueField.setText(this.keypad.valueField.getText() + ".");
-                }
-            } else if (!this.keypad.valueField.getText().toString().substring(this.keypad.valueField.getText().toString().indexOf("E"), this.keypad.valueField.getText().toString().length()).contains(".")) {
-                this.keypad.valueField.setText(this.keypad.valueField.getText() + ".");
+            // A point belongs only to the mantissa and is added only if the text has none:
+            // "12" becomes "12.", while "1.2" stays as it is. Once an E is entered the exponent
+            // must stay a whole number, so "1E2" stays as it is too.
+            String text = this.keypad.valueField.getText().toString();
+            if (!text.contains("E") && !text.contains(".")) {
+                this.keypad.valueField.setText(text + ".");
             }
         } else if (v.equals(this.keypad.expKey)) {
-            // At most one E is allowed; a second press is ignored.
-            if (!this.keypad.valueField.getText().toString().contains("E")) {
-                this.keypad.valueField.setText(this.keypad.valueField.getText() + "E");
+            // At most one E is allowed; a second press is ignored. The E also needs at least one
+            // digit before it, so "", "-" and "." stay as they are instead of becoming "E", "-E"
+            // or ".E".
+            String text = this.keypad.valueField.getText().toString();
+            if (!text.contains("E") && text.matches(".*[0-9].*")) {
+                this.keypad.valueField.setText(text + "E");
             }
         } else if (v.equals(this.keypad.minusKey)) {
             // Without an E, minus toggles a leading sign: "12" becomes "-12", and the next press
